When the schedule form opens to change an existing restriction whose end time falls before its start time, for example 22:30 to 06:00, the next-day warning does not appear. It only shows up once the user picks one of the times again, so someone who changes another field and saves is never told that the window runs past midnight.

The warning should match the saved times as soon as the form is filled, and keep following the times as they are picked. The rule for when it applies stays the same: equal times give no warning, and neither does a missing time.

The warning is driven by isNextDayWarningVisible, and that flag is only posted from timeFromSelected and timeToSelected. The Change branch of initiate assigns timeFrom.value and timeTo.value directly from the parsed restriction, so it bypasses both methods. The two times on the form are then correct, but nobody has compared them, and the flag keeps whatever value it had before, which is presumably false on a fresh form.

Take a saved restriction from 22:30:00 to 06:00:00. Under the present lines, initiate puts both times into the LiveData and stops there as far as the warning is concerned, so the form shows 22:30 and 06:00 with no hint that the end is on the next day. If the user then moves the start to 23:00, timeFromSelected runs the comparison, 6 is less than 23, and the warning appears, although the window was already crossing midnight when the form opened. With the new call in initiate, the same restriction gives 360 minutes for the end and 1350 for the start, so true is posted straight away. Moving the start to 23:00 then compares 360 with 1380 and the flag stays true.

The smallest remedy would be to copy the postValue call into initiate, but that would be the third copy of the same expression, and a missed copy is exactly how this gap arises. I prefer a private updateNextDayWarning that reads the current timeFrom and timeTo and posts the result. All three places that set a time then call it. In initiate the call has to come after both assignments, because a call between them would compare the new start with an end that is missing or out of date.

Another option is to derive the flag from the two times with a MediatorLiveData. That would remove the explicit calls, but a mediator only updates while something observes it, so any code reading isNextDayWarningVisible.value directly could get a stale answer. It would also change when observers are notified relative to the time values. Keeping the flag as it is and posting to it carries less risk for the screen.

I keep postValue rather than switching to a direct assignment. It already makes the flag arrive after the new time when a time is picked, and the same order suits the initial fill. If the user manages to pick a time before the value posted by initiate is delivered, the later post replaces the pending one, and since updateNextDayWarning always reads the current times, the value that wins is the right one.

The comparison now also decides what a saved restriction shows on opening, so I want it to be easy to verify. At present it returns true when the end hour is smaller, and otherwise evaluates two further clauses, the second of which requires the end hour to be smaller again and so can never be true at that point. Comparing minutes of the day gives the same answers: 10:30 to 10:15 is 615 against 630 and gives true, while 09:50 to 10:10 is 610 against 590 and gives false even though the minute field alone is smaller. The comment above the function describes the hour and minute steps, so it has to change as well.

Comparing the Date objects directly would be shorter still, but it would be wrong. BottomSheetCreateSchedule passes calendar.time to timeFromSelected and timeToSelected, so a picked time probably carries the current date, whereas a time parsed from the restriction probably falls on 1 January 1970. After one of two saved times is picked again, the dates would differ by decades. Working from HOUR_OF_DAY and MINUTE in the default time zone avoids that, so I leave the two Calendar instances in place.

A test should call initiate with Change and 22:30:00 to 06:00:00 and expect the flag to be true without any time being picked, then do the same with 08:00:00 to 20:00:00 and expect false. It should also pick a new end after an overnight restriction is loaded and check that the flag clears, which covers the mix of parsed and picked dates. Equal times and a single chosen time should both give false. Because the flag is posted, the test needs an executor rule that runs posted values immediately.

@@ -110,6 +110,9 @@
             RestrictionTypeAction.Change -> {
                 timeFrom.value = domainTimeFormat.parse(restriction.timeFrom)
                 timeTo.value = domainTimeFormat.parse(restriction.timeTo)
+                // A saved window may already cross midnight, so the warning must not wait until
+                // the user picks a time.
+                updateNextDayWarning()
 
                 // Days of the week win over days of the month. If both lists are empty, repeatType
                 // keeps its current value and no days are selected.
@@ -145,24 +148,30 @@
 
     fun timeFromSelected(date: Date) {
         timeFrom.value = date
-        // postValue delivers the flag asynchronously, so observers see it after the new time
-        // value.
+        updateNextDayWarning()
+    }
+
+    fun timeToSelected(date: Date) {
+        timeTo.value = date
+        updateNextDayWarning()
+    }
+
+    /**
+     * Must be called after every change of timeFrom or timeTo, whether the time was loaded from a
+     * restriction or picked on screen. postValue delivers the flag asynchronously, so observers
+     * see it after the new time value.
+     */
+    private fun updateNextDayWarning() {
         isNextDayWarningVisible.postValue(
             isTimeToLesserThanTimeFrom(timeFrom.value, timeTo.value)
         )
     }
 
-    fun timeToSelected(date: Date) {
-        timeTo.value = date
-        isNextDayWarningVisible.postValue(
-            isTimeToLesserThanTimeFrom(timeFrom.value, timeTo.value)
-        )
-    }
-
     /**
      * Compares only the hour and minute fields in the default time zone, and returns false while
-     * either time is unset. For 22:30 to 06:00, hour 6 < 22 gives true. For 10:30 to 10:15, the
-     * hours are equal and minute 15 < 30 gives true. Equal times give false.
+     * either time is unset. Both times are converted to minutes of the day: for 22:30 to 06:00,
+     * 360 < 1350 gives true, and for 10:30 to 10:15, 615 < 630 gives true. Equal times give
+     * false.
      */
     private fun isTimeToLesserThanTimeFrom(timeFrom: Date?, timeTo: Date?): Boolean {
         if (timeTo == null || timeFrom == null) {
@@ -175,17 +184,12 @@
             calendarTimeTo.time = timeTo
             calendarTimeTo.timeZone = TimeZone.getDefault()
 
-            return if (
-                (calendarTimeTo[Calendar.HOUR_OF_DAY] <
-                        calendarTimeFrom[Calendar.HOUR_OF_DAY])
-            ) {
-                true
-            } else (calendarTimeTo[Calendar.HOUR_OF_DAY] <=
-                    calendarTimeFrom[Calendar.HOUR_OF_DAY] &&
-                    calendarTimeTo[Calendar.MINUTE] < calendarTimeFrom[Calendar.MINUTE]) ||
-                    (calendarTimeTo[Calendar.HOUR_OF_DAY] <
-                            calendarTimeFrom[Calendar.HOUR_OF_DAY]) &&
-                    calendarTimeTo[Calendar.MINUTE] <= calendarTimeFrom[Calendar.MINUTE]
+            val minutesFrom = calendarTimeFrom[Calendar.HOUR_OF_DAY] * 60 +
+                    calendarTimeFrom[Calendar.MINUTE]
+            val minutesTo = calendarTimeTo[Calendar.HOUR_OF_DAY] * 60 +
+                    calendarTimeTo[Calendar.MINUTE]
+
+            return minutesTo < minutesFrom
         }
     }
 
